The wallet's token list only reloads when the user pulls to refresh, when a token refresh event arrives, or when the fragment resumes with a different fiat coin. Someone who keeps the list open keeps looking at the same balances and prices until one of those happens.

While the list is on screen, it should refresh itself about once a minute, counted from the last load however that load was started. It should not refresh in the background, start a second load during a running one, or reload under a user who has scrolled down. The existing refresh triggers must keep working.

The fragment has three ways to refresh its adapter today. The refresh layout's listener calls `adapter.refresh()`, a `TokenRefreshEvent` does the same, and `onResume` does it only when `fiatCoin` differs from `ParticleNetwork.getFiatCoin()`. All three need something to happen: a gesture, an event or a changed setting. None of them depends on time, so a list that simply stays open is never brought up to date by this fragment. In a wallet that matters, because token prices move without any action by the user.

A concrete case shows the gap. Suppose a load finishes at 100,000 ms on the elapsed clock, and the user leaves the list open with the same fiat coin and no event. Under the present lines nothing calls `adapter.refresh()` at 160,000 ms, or at any later time. With a one-minute interval, a tick is due at 160,000 ms and refreshes the list if it is at its top.

The simplest approach would be a timer that starts in `onResume` and fires every 60 seconds. It ignores the other triggers, though: a pull-to-refresh that finishes at second 59 would be followed by an automatic one a second later. I want the interval to run from the end of the last load, whatever started it. Wrapping every `adapter.refresh()` call in a helper would cover the calls in this fragment, but not the loads that the pager starts itself.

The load states are the better place to hook in. `setListeners` already registers a `WalletTokensLoadStateListener` on the adapter, and a second listener can sit beside it. When the refresh state is `LoadState.Loading`, I set `tokensRefreshing` and cancel the pending tick. When a later state is no longer loading, I clear the flag, set the start of the interval to the current time and schedule again. The check on the flag matters, because a state that is not loading can also be reported when only appending has changed, and that must not push the next refresh back.

A failed refresh ends in `LoadState.Error`, which goes through the same branch as a successful one. The next attempt therefore comes a full interval later. I prefer that to an immediate retry, which would send request after request while the network is down. The user can still pull to refresh at any time.

The fragment lifecycle decides when ticks may run. `onResume` schedules, a new `onPause` removes the callback, and `scheduleAutoRefresh` also returns early when `isResumed` is false. That last check covers a load that finishes after the fragment has paused, since its completion would otherwise start a countdown in the background. `WalletMainFragment` adds this fragment to a pager adapter as its first tab. If that pager keeps neighbouring tabs resumed, the list would also refresh while another tab is selected, so that setting still has to be checked.

On resume, the delay is what is left of the interval, not a fresh minute, so someone who often switches away and back still gets updates. With a load finished at 100,000 ms, a return at 130,000 ms gives 160,000 minus 130,000, a delay of 30,000 ms. A return at 200,000 ms gives minus 40,000 ms, which is raised to 1,000 ms. That floor has a purpose: coming back may itself start a load, either through the fiat coin check or probably through the pager's `LiveData` becoming active again. One second gives such a load time to report `Loading`, which cancels the tick and avoids a second request.

The tick itself must not disturb someone reading further down. A refresh can replace the loaded pages and shift what is under the finger, so `onAutoRefreshTick` calls `adapter.refresh()` only when `canScrollVertically(-1)` is false, meaning that the list is at its top. Otherwise it skips this turn and looks again one interval later. In both cases the tick restarts the interval itself and does not rely on the listener. If a very quick load never shows up as `Loading`, the chain of ticks still continues.

`initView` creates a new adapter, so state from an earlier view must not survive into it. If a view goes away in the middle of a load, `tokensRefreshing` would stay true and block scheduling until the new adapter had completed a load of its own. I therefore reset the flag there and start the interval at the current time, which also gives the initial load a whole minute before any automatic refresh is due.

For the timing I use a main-looper `Handler` with a single `Runnable`, and `SystemClock.elapsedRealtime()` as the clock. A wall clock can jump when the user or the network adjusts it, and that would make the remaining delay wrong. The two durations become private constants in the companion object, next to `VERSION`, which keeps its value. The fragment is still created without arguments, so the code that adds it to the tabs needs no change.

Two comments need attention. The header lists the refresh triggers and has to mention the new one. The comment in `onResume` says that the next resume with the same coin does nothing, which stops being true once every resume schedules a tick, so it should speak only about the refresh caused by the coin. One visible effect also deserves a look on a device: if `WalletTokensLoadStateListener` shows the pull spinner for every refresh, it will probably appear on the automatic ones too.

A test should control the main looper's clock and count refreshes. It should pin down one refresh 60 seconds after a load completes, none while the fragment is paused, and none while a load is still running. Another case should complete a manual refresh shortly before the tick and expect the full interval to start over. Further cases should cover the scrolled list skipping its turn, a failed load being tried again one interval later, and a changed fiat coin still refreshing straight away on resume.

@@ -3,13 +3,18 @@
  * response and event queues. setObserver observes those queues, the pager's paged data and the
  * request queue, each through a FunctionObserverWrapper2 around a handler given this fragment. The
  * adapter is created in initView but attached to the recycler only in onFirstLoad. It is refreshed
- * by pull-to-refresh, by a TokenRefreshEvent, and on resume when the fiat coin has changed.
+ * by pull-to-refresh, by a TokenRefreshEvent, on resume when the fiat coin has changed, and at a
+ * fixed interval while the fragment is resumed and the list is at its top.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.liveData
@@ -54,7 +59,25 @@
      */
     private var fiatCoin = ParticleNetwork.getFiatCoin()
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTick = Runnable { onAutoRefreshTick() }
+
+    /**
+     * Whether the adapter last reported a running refresh, whatever started it.
+     */
+    private var tokensRefreshing = false
+
+    /**
+     * SystemClock.elapsedRealtime value from which the automatic refresh interval is counted.
+     */
+    private var autoRefreshBase = 0L
+
     override fun initView() {
+        // The new adapter has not reported any load yet, so nothing carries over from an earlier
+        // view.
+        tokensRefreshing = false
+        autoRefreshBase = SystemClock.elapsedRealtime()
         viewModel.run {
             adapter = TokenListAdapter3(viewModel)
         }
@@ -79,15 +102,56 @@
         super.onResume()
         if (fiatCoin != ParticleNetwork.getFiatCoin()) {
             // The cache is updated before refreshing, so the next resume with the same coin does
-            // nothing.
+            // not refresh for it again.
             fiatCoin = ParticleNetwork.getFiatCoin()
             adapter.refresh()
         }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        super.onPause()
     }
 
     override fun setListeners() {
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
         adapter.addLoadStateListener(WalletTokensLoadStateListener(this))
+        adapter.addLoadStateListener { trackRefresh(it.refresh) }
+    }
+
+    /**
+     * Restarts the interval when a refresh ends, successfully or not. States reported while no
+     * refresh was running, such as those for appended pages, leave it alone.
+     */
+    private fun trackRefresh(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            tokensRefreshing = true
+            autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        } else if (tokensRefreshing) {
+            tokensRefreshing = false
+            autoRefreshBase = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Posts the next tick for the rest of the interval, replacing any pending one.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        if (!isResumed || tokensRefreshing) return
+        val dueIn = autoRefreshBase + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        autoRefreshHandler.postDelayed(autoRefreshTick, dueIn.coerceAtLeast(AUTO_REFRESH_MIN_DELAY_MS))
+    }
+
+    private fun onAutoRefreshTick() {
+        // A list that is scrolled down is left alone until a later tick finds it at its top.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            adapter.refresh()
+        }
+        autoRefreshBase = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
     }
 
     /**
@@ -116,6 +180,11 @@
 
     companion object {
         const val VERSION=0
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Leaves a load started by resuming enough time to report itself before an overdue tick. */
+        private const val AUTO_REFRESH_MIN_DELAY_MS = 1_000L
     }
 
 }
